The only way to pick which content this class supplies is the order of the constructor arguments: (callbacks, state, visible) gives the player card and (visible, callbacks, state) gives the framed content. A caller that decides the variant at runtime has to write two construction sites and swap the arguments. Callers should be able to name the variant explicitly, and unknown variants should be refused up front.

Today `variant` is a public final int set only by the two constructors. The first stores 0, the second stores 1, and the types of the three parameters are the same in both, only reordered. `f` switches on `variant`: `case 0` builds a StateLambda in mode 21 and calls `MusicScreens.playerCard`, and the `default` branch builds a StateLambda in mode 18, calls `z0.c_2.B` and wraps a ComposeLambda in `ContentFactory.contentFrame`. The program currently builds one of each, with the same controller, scope and visible holder, just swapped around. Nothing in that API says which order means which content, and a caller whose choice is data-driven has no way to pass that choice through.

I want to give the variants names and add a constructor that takes the variant as an explicit int in front of the usual (callbacks, state, visible) order. I considered letting the existing constructors take an extra flag or turning `variant` into an enum, but both would change signatures and the field type, which other code may rely on. Public constants plus an additional constructor keep the two existing call shapes compiling and producing exactly what they produce now, while giving new callers a readable choice. The switch in `f` can stay as it is, since the constants equal the values the constructors already store.

The edge case is an unknown value. The javadoc on `variant` notes that any non-zero value takes the default branch, which today is harmless because only 0 and 1 can ever be stored. With a constructor that accepts an arbitrary int, a value like 2 would silently render the framed content, so the new constructor checks that the value is `VARIANT_PLAYER_CARD` or `VARIANT_CONTENT_FRAME` and throws IllegalArgumentException otherwise. That keeps the invariant that `variant` is always 0 or 1, so the default branch still only ever means variant 1. The javadoc on the field has to mention the third way the field is set.

For example, `new AnimatedVisibilityContent(1, controller, sharedScope, outerVisible)` stores variant 1 and the same three references that `new AnimatedVisibilityContent(outerVisible, controller, sharedScope)` stores, so `f` goes into the default branch, builds the mode 18 StateLambda and passes the same arguments to ComposeLambda mode 3. Passing 0 matches the first constructor and reaches `playerCard` with `((flags << 6) & 896) | 8`, so flags 6 still give 392. Passing 2 could not happen before; now it fails at construction with the message "Unknown AnimatedVisibilityContent variant: 2" instead of quietly rendering the frame.

A test should pin down that the explicit constructor with each constant yields the same `variant`, `callbacks`, `state` and `visible` as the matching positional constructor, that the two existing constructors still store 0 and 1, and that values such as -1 and 2 are rejected.

@@ -19,9 +19,17 @@
 import n.g0_2;
 
 public final class AnimatedVisibilityContent implements b4.f_2 {
+    /** Shows MusicScreens.playerCard inside the AnimatedVisibility scope. */
+    public static final int VARIANT_PLAYER_CARD = 0;
+
+    /** Calls z0.c_2.B and wraps a ComposeLambda in ContentFactory.contentFrame. */
+    public static final int VARIANT_CONTENT_FRAME = 1;
+
     /**
-     * Set only by the constructors: 0 for the (callbacks, state, visible) order and 1 for the
-     * (visible, callbacks, state) order. Any non-zero value takes the default branch.
+     * Set only by the constructors: 0 for the (callbacks, state, visible) order, 1 for the
+     * (visible, callbacks, state) order, or the value given to the explicit-variant constructor,
+     * which accepts only VARIANT_PLAYER_CARD or VARIANT_CONTENT_FRAME. Any non-zero value takes
+     * the default branch.
      */
     public final int variant;
     public final MainViewModel callbacks;
@@ -83,4 +91,19 @@
         this.callbacks = callbacks;
         this.state = state;
     }
+
+    /**
+     * Chooses the variant explicitly instead of through parameter order, so a caller that picks the
+     * variant at runtime needs only one construction site. Values other than VARIANT_PLAYER_CARD
+     * and VARIANT_CONTENT_FRAME are rejected.
+     */
+    public AnimatedVisibilityContent(int variant, MainViewModel callbacks, g0_2 state, Z_2 visible) {
+        if (variant != VARIANT_PLAYER_CARD && variant != VARIANT_CONTENT_FRAME) {
+            throw new IllegalArgumentException("Unknown AnimatedVisibilityContent variant: " + variant);
+        }
+        this.variant = variant;
+        this.callbacks = callbacks;
+        this.state = state;
+        this.visible = visible;
+    }
 }
